A varint read that fails part way through its trailing bytes cannot be retried safely. The reader remembers that the first byte was taken, but not how many of the following bytes had already arrived, so a retry can ask for too many, return a wrong value and leave the input out of step for everything after it. A retry on the same input should carry on at the first byte still missing and give the value an uninterrupted read gives. Progress within a varint, including the public bytesRead count, should reflect every byte taken. Uninterrupted reads must return what they return today.

The reader is built to be resumable. The comment above the bytesRead check says that a nonzero value means the first byte and the length were taken in an earlier call and are reused. That promise holds for the first byte only. Everything after it is fetched with one call, input.readFully(buffer, 1, varintLength - 1), and bytesRead is touched again only once that call has succeeded, when it goes back to 0.

So if that call throws, the reader knows it has the first byte and nothing more. On the next call it issues exactly the same request: start at index 1, ask for varintLength - 1 bytes. That is right only if the failed request took nothing from the input. If it had already delivered one or two bytes before the exception, those bytes are gone from the stream, and the retry overwrites them in the buffer with later ones.

Whether ByteStreamInput undoes a partly served readFully still has to be checked. The usual Java meaning of the name, as in DataInput, makes no such promise, and nothing in these lines says that the reader depends on one. I would rather the reader be correct under either behaviour than have its result hinge on an unstated property of its input.

Take the bytes 0x10 0x01 0x02 0x03 followed by 0x84, with a limit of 8 and the length mask removed. The first byte gives a length of 4. Suppose the request for three bytes delivers 0x01 and then throws. Today the retry asks for three bytes from index 1 again and gets 0x02 0x03 0x84, so it returns 0x020384, which is 131972. The varint that begins at 0x84 has lost its first byte, and the following call starts on whatever comes after it. No exception marks any of this.

With progress recorded per byte, the failure leaves bytesRead at 2. The retry asks for index 2 and then index 3, gets 0x02 and 0x03, and returns 0x010203, which is 66051, the same as an uninterrupted read. The next call then starts on 0x84 and gives 4. A two-byte varint such as 0x40 0x05 gives 5 before and after, and it never shows the fault, because its only trailing request is for a single byte.

The simplest way to know how far a read got is to ask for one byte at a time and count each one after it arrives. A one-byte request either delivers its byte or does not, so there is no half-finished state to lose. I put the loop in a small private method, readRemainingBytes, which runs while bytesRead is below varintLength. The count therefore serves as both the buffer index and the resume point, and no second piece of state is needed.

One alternative is to reset bytesRead to 0 when the trailing read throws. That would turn the next call into a fresh read starting in the middle of a varint, which is worse, and it would drop the resuming that the existing comment describes. Another is to keep the bulk request and try to work out afterwards how much of it landed in the buffer, but readFully is used here without any result that would say so. The price of the loop is up to seven small requests instead of one for the longest varint the eight-byte buffer holds, which I accept for reads this short.

If the input does roll back a failed request, the loop is still right. Each byte that succeeded was its own completed request, so the input stands just after it, and only the one that failed is asked for again. What a caller could notice is that after a failure the input may have moved past some trailing bytes, and that the public bytesRead field can hold values above 1. Code that only compares it with 0 or sets it to 0 is unaffected, and I expect any outside use is of that kind.

One-byte varints need no special case. Their length is already reached when bytesRead is set to 1, so the loop does not run, just as the varintLength != 1 test skips the bulk read today. The successful path still sets bytesRead back to 0 before decoding, and the decode call keeps its arguments.

The length check deserves a thought, since it runs on resumed calls too. If a caller retries with a smaller maxAllowedLength than before, the reader returns -2 and resets, and by then more than the first byte may have been taken. Keeping the same limit across a retry avoids this, so I leave the behaviour alone and say in the comment that the bytes taken are not given back. The field and method documentation should also state the resume contract, because at present only an inline comment hints at it.

A test should use an input that serves a chosen number of trailing bytes and then throws once. For a four-byte varint it should fail after zero, one and two trailing bytes, retry, and check the value, that bytesRead is 0 again, and that the next varint reads correctly. It should run with the mask both removed and kept, and include two failures within the same varint. Plain one-byte and eight-byte reads, along with the -2 result for a length above the limit, belong beside it to pin down the unchanged paths.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 
-/** Utility class for reading varint encoded data. */
+/**
+ * Utility class for reading varint encoded data.
+ *
+ * <p>An instance keeps its place within the varint it is reading. If {@link #readVarint} fails with
+ * an {@link IOException} part way through, a further call on the same input carries on at the first
+ * byte that has not been taken yet.
+ */
 public final class VarintReader {
 
   /**
@@ -14,9 +20,16 @@
         0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L,
       };
 
+  /** While a varint is unfinished, the first {@link #bytesRead} entries are its bytes so far. */
   public final byte[] buffer;
 
+  /**
+   * The number of bytes of the current varint that have been taken from the input. It is 0 between
+   * varints. After a failed read it is the index in {@link #buffer} at which the next call resumes.
+   */
   public int bytesRead;
+
+  /** The total length of the current varint in bytes, valid while {@link #bytesRead} is nonzero. */
   public int varintLength;
 
   public VarintReader() {
@@ -25,6 +38,10 @@
 
   /**
    * Attempts to read a varint using the provided {@code input}.
+   *
+   * <p>If an earlier call failed with an {@link IOException} after taking part of a varint, this
+   * call finishes that varint. It should then be given the same {@code input} and the same {@code
+   * maxAllowedLength} as the call that failed.
    *
    * @param input The input from which to read the varint.
    * @param allowEndOfInput Whether the end of the {@code input} may be reached before the first
@@ -42,7 +59,7 @@
       int maxAllowedLength)
       throws IOException {
     // A nonzero bytesRead means the first byte and the length were taken in an earlier call, so
-    // both are reused.
+    // both are reused, along with any further bytes which that call stored before it failed.
     if (bytesRead == 0) {
       if (!input.peekFullyOrEnd(buffer, 0, 1, allowEndOfInput)) {
         return -1L;
@@ -56,16 +73,32 @@
     }
 
     if (varintLength > maxAllowedLength) {
-      // The state is reset so the next call starts on a new varint.
+      // The state is reset so the next call starts on a new varint. The bytes taken so far are not
+      // given back. That is only the first byte, unless a resumed call lowers the limit.
       bytesRead = 0;
       return -2L;
     }
 
-    if (varintLength != 1) {
-      input.readFully(buffer, 1, varintLength - 1);
-    }
+    readRemainingBytes(input);
     bytesRead = 0;
     return decodeVarint(buffer, varintLength, removeLengthMask);
+  }
+
+  /**
+   * Reads the bytes of the current varint that are still missing.
+   *
+   * <p>They are requested one at a time and counted as they arrive. A larger request could fail
+   * after taking some of its bytes, and a later call could not tell how many.
+   *
+   * @param input The input from which to read the bytes.
+   * @throws IOException If there is a problem reading data from {@code input}. The bytes taken
+   *     before the failure stay counted in {@link #bytesRead}.
+   */
+  private void readRemainingBytes(ByteStreamInput input) throws IOException {
+    while (bytesRead < varintLength) {
+      input.readFully(buffer, bytesRead, 1);
+      bytesRead++;
+    }
   }
 
   /**
